The Spiderette screen tests check that moves and stock deals each add a point and that undo takes back a drag, but several cases around scoring and undo go unchecked. Nothing asserts that a refused drag leaves the score alone, or that the key-driven undo takes the point back. Nothing asserts that a stock deal leaves a face-up card on every column. Nothing at all covers undoing a stock deal. A regression there would break a common player action without any test failing. The suite should pin these cases down.

The suite drives Game5 through the screen. In `dealMovesUndoStockAndFinishedRun` a 7 is dragged onto a 9, and the test checks that column 2 still shows "2:7". Two legal moves follow, and the score is then asserted as 2. That score implies the refused drag cost nothing, but only indirectly. If a refused drag counted a point and some later step happened to cancel it out, the total could still come out right. A direct assertion of 0 right after the refusal says exactly what is meant. `newHistory()` has just run, and in the keys test one move after `newHistory()` gives a score of 1, so 0 is the right expectation at that point.

The same test taps the stock and then checks only that pile 0 is empty, that column 4 holds 2 cards, and that the score is 3. A deal that put a card face down on some column would pass unnoticed. The opening of the test already checks `top(c[i]).Stav` equal to 1 on the fresh deal. The same check over every column after the stock deal is cheap and matches how the file already expresses "face up".

In `keysPlayAndNoMovesDialogShows`, the POUND key acts as undo. The test checks that column 0 goes back to "2:9" but never checks the score, even though the line just before asserts it is 1. The button undo in the first test is followed by a score check that goes from 2 to 1. The key path should be held to the same standard, so I assert 0 after POUND.

The real gap is that no test undoes a stock deal. The first test taps the stock and goes straight on to the clock check. A deal touches all seven columns and the stock at once, which makes it the likeliest undo step to be restored only partly. I add a separate test rather than extending the first one. The first test is already long, and it ends on the timer, which I do not want to disturb. The new test lays one face-up diamond on each column, values 0 through 6, and calls `newHistory()`. It then taps `piles()[0]`. After the tap it expects pile 0 to be empty, every column to hold 2 cards with the top face up, and the score to be 1. After tapping `butBack`, it expects pile 0 back at 7 cards, column i to show exactly "2:" + i, and the score to be 0.

For example, column 3 holds "2:3" before the deal and two cards after it. After the undo, `show` must again give "2:3", not "2:3" with the dealt card still on top, and not an empty column. Pile 0 reads 0 after the deal and must read 7 again afterwards. The 7 comes from the first test, which asserts `k[0].PocetKariet` is 7 at the start. Laying cards on the columns does not touch the piles, so pile 0 still holds its 7 cards when the new test deals.

I checked the edge cases in this layout. None of the columns is empty, so nothing in the table should stop a deal. The dealt cards are unknown, but a two-card column cannot complete a run, so no column can vanish and upset the count of 2. Values 0 to 6 in separate columns give no ordering the deal depends on. I only reuse helpers the file already calls the same way: `lay`, `s`, `tap(on(...))`, `show`, `top`, `cols`, `piles`, `newHistory`, `app.tap(ScreenMain.oknoGame.butBack)` and `g.Skore()`. No new imports are needed, because `Stlpec` and `Kopka` are already imported.

All of these are added checks. No existing assertion is dropped or loosened, and the new test sits between the double-tap test and the keys test without sharing state with either. Each test starts from its own `@Before` launch.

@@ -61,6 +61,8 @@
 		drag(at(top(c[2])), on(c[0])); // 7 on 9
 		// 7 on 9 is refused.
 		assertEquals("2:7", show(cols()[2]));
+		// A refused move costs nothing.
+		assertEquals(0, g.Skore());
 		drag(at(top(c[1])), on(c[0]));
 		drag(at(cols()[0].getKarty()[1]), on(cols()[3])); // 9 and 8 on the 10, the card below turns up
 		assertEquals("2:4", show(cols()[0]));
@@ -79,6 +81,9 @@
 		tap(on(piles()[0])); // the stock deals a card to each column
 		assertEquals(0, piles()[0].PocetKariet);
 		assertEquals(2, cols()[4].PocetKariet);
+		// Every column gets its dealt card face up.
+		for (Stlpec col : cols())
+			assertEquals(1, top(col).Stav);
 		// A stock deal counts as a move.
 		assertEquals(3, g.Skore());
 
@@ -102,6 +107,27 @@
 	}
 
 	@Test
+	public void undoTakesBackAWholeStockDeal() {
+		for (int i = 0; i < 7; i++)
+			lay(cols()[i], s(i));
+		newHistory();
+		tap(on(piles()[0]));
+		assertEquals(0, piles()[0].PocetKariet);
+		for (Stlpec col : cols()) {
+			assertEquals(2, col.PocetKariet);
+			assertEquals(1, top(col).Stav);
+		}
+		assertEquals(1, g.Skore());
+
+		// One undo returns every dealt card to the stock and the point with them.
+		app.tap(ScreenMain.oknoGame.butBack);
+		assertEquals(7, piles()[0].PocetKariet);
+		for (int i = 0; i < 7; i++)
+			assertEquals("2:" + i, show(cols()[i]));
+		assertEquals(0, g.Skore());
+	}
+
+	@Test
 	public void keysPlayAndNoMovesDialogShows() {
 		lay(cols()[0], s(9));
 		lay(cols()[1], s(2), s(8));
@@ -115,6 +141,8 @@
 		assertEquals(1, g.Skore());
 		app.key(KeyEvent.KEYCODE_POUND);
 		assertEquals("2:9", show(cols()[0]));
+		// The key undo takes the point back, as the button does.
+		assertEquals(0, g.Skore());
 
 		// Values 0, 2, ... 12: each differs from the next by 2, so no card fits on another.
 		for (int i = 0; i < 7; i++)
